The showtime section always opens on today's date. A host that already knows which day the user cares about has no way to start the section on that day. Examples are a modal opened from a showtime listing for a later date, or a deep link that carries a date. The user has to open the picker and pick the day again, and the first fetch loads showtimes for a day they did not ask for. The section should accept an optional starting date from its host. A date the user picks must still win. A missing or malformed starting date should leave today's behaviour unchanged.

Right now `render` reads `state.selectedDate`. If that is null or empty it formats `new Date()` with `yyyy-MM-dd` in `Locale.US`, so the very first render is always for today. Only the date-change case fills `state.selectedDate`, by posting a `StateUpdate` after the user picks in the date selector. So the only input that can move the fetch off today is a pick. The three props `placeId`, `movieId` and `placeKey` are all the host can set, and none of them carries a date.

The fix is a fourth prop next to those three: a public `String initialDate` field, marked `@Comparable(type = 13)` like the other string props so it takes part in equivalence. Hosts already set the props as plain fields right after constructing the section. Setting `section.initialDate` fits that pattern, and a host that never touches the field gets null.

The order of precedence matters most. A date the user picked has to beat the prop. Otherwise, once the user picks a different day, the next render would snap back to the host's date and the picker would look broken. So the resolution order is: non-empty `state.selectedDate`, then a well-formed `initialDate`, then today. I put that order in one private `resolveSelectedDate()` method and call it from `render` in place of the inline fallback. `render` then has a single line that says where the date comes from.

I considered seeding the state container with the prop instead, for example in the constructor or through an initial-state hook. The constructor runs before the host assigns the fields, so the prop would still be null there. `makeShallowCopy` also replaces the state with a fresh, empty `SelectedDateFieldStateUpdate` when `shouldDeepCopyState` is false, so the seed would be lost on that path anyway. Resolving at render time avoids both problems. The prop stays a prop, the state still holds only what the user picked, and an empty state after a non-deep copy falls back to `initialDate` again, which is what a host would expect. `copyState` can stay as it is, because the state it carries over still holds only the picked date.

Validation is needed because the date goes straight into the fetch query and into the section key, and the picker gets it as `selectedDate`. Today's fallback is always a zero-padded, ten-character string with ASCII digits, and the comment in `render` spells out that shape. A host-supplied value could be "2024-3-5", "15/03/2024" or "2024-02-30". Sending any of those would at best fetch nothing and at worst confuse the picker. So `isValidDate` first rejects empty values and anything whose length differs from `DATE_PATTERN`. It then requires a dash at indices 4 and 7 and digits everywhere else. Finally it parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts only when parsing succeeds and consumes the whole string. The character check covers what the strict parse can let through, such as a sign in the year field. The strict parse rejects calendar-impossible days like February 30 or month 13, which a lenient format would roll over into the next month.

The parse runs in UTC instead of the device zone. Some zones have a DST gap at local midnight. A non-lenient calendar in such a zone can refuse a date whose midnight does not exist, even though the date itself is fine. The validity of a year-month-day string should not depend on the device's zone, so the parsing format gets `TimeZone.getTimeZone("UTC")`. Formatting today's date keeps the default zone as before, because "today" really does mean today on the device. That needs two new imports, `java.text.ParsePosition` and `java.util.TimeZone`. I also pull the pattern into a private `DATE_PATTERN` constant, so the format and the length check use the same string.

Take `initialDate = "2024-03-15"` with an empty state. Today the fetch goes out with whatever today's date is, the key ends with that date, and the picker marks today. With the change, `resolveSelectedDate` returns "2024-03-15". The `ShowtimeProps` query carries it, the key built by `StringUtil2.concat` ends with " 2024-03-15", and the fetch-result handler packs "2024-03-15" into its arguments, so the picker is handed that date. If the user then picks another day, the date-change case writes that day into state, and on the next render the state value wins over the prop.

Now take `initialDate = "2024-02-30"`. The length and character checks pass, but the strict parse fails, so `isValidDate` returns false and the section opens on today, exactly as it does now. "2024-3-15" has nine characters and is rejected by the length check. A null `initialDate`, which every host that does not set the field will have, is rejected by `StringUtil.isEmpty`, so existing hosts see no difference.

`isEquivalentTo` has to compare the new prop. Otherwise a host that rebuilds the section with a different `initialDate` and otherwise identical props would get a section judged equivalent, and the change could be skipped. I add a null-safe comparison in the same style as the existing ones, placed before the `movieId` check; the position does not matter for the result. One consequence is worth knowing. If the user has already picked a date, a new `initialDate` from the host makes the sections non-equivalent, but the carried-over state still wins at render time. The visible date then stays the user's choice, which I think is right.

There is an edge case in ordering. `initialDate` is only a starting point, and nothing stops a host from passing a date that is not among the dates the calendar offers. In that case the fetch runs for that date and the picker gets a `selectedDate` that may not match any entry in `dates`. That is the same situation as today's fallback when today is not in the list, so I leave the picker as it is and do not try to snap to the nearest offered date. That would need knowledge of the date entries' shape, which this section does not have.

A few comments become false and have to change. The header says render falls back to today. The constructor javadoc says the first render falls back to today's date. The javadoc on `state` says it is compared alongside "the three props". All three now describe the prop fallback or the count of four. The new field gets its own javadoc stating the expected format, that malformed values are ignored, and that a picked date takes precedence. The comment over the query line, which says it never sends an empty date, stays true, because every branch of `resolveSelectedDate` returns a non-empty string.

Nothing a current caller sees changes. The constructor signature is the same, the existing fields keep their names and meaning, and with `initialDate` left null every render produces the same query, key and picker date as before. Event ids, the state-update tag and the key prefixes stay the same, so nothing cached or routed by those values is affected.

A test should pin down the precedence and the validation. Render once with an empty state and `initialDate` "2024-03-15", and check that the query date and the key suffix are "2024-03-15". Apply a state update with another date and check that this date wins. Then check that "2024-02-30", "2024-3-15", "2024/03/15", an empty string and null all fall back to today's formatted date. Ideally one run sets the default time zone to a zone with a midnight DST gap, to confirm a valid date on the transition day is still accepted. A second test should confirm that two sections differing only in `initialDate` are not equivalent, and that two with the same `initialDate` and empty states are.

@@ -1,7 +1,8 @@
 /*
  * Shows a date selector and per-variant showtime lists for one place and movie, with the picked
- * date kept in a state container. render resolves the date, falling back to today, and starts a
- * keyed fetch, so picking another date produces a new key and a new fetch. dispatchEvent handles
+ * date kept in a state container. render resolves the date, falling back to a well-formed initial
+ * date set by the host and then to today, and starts a keyed fetch, so picking another date
+ * produces a new key and a new fetch. dispatchEvent handles
  * four event ids. The fetch result builds the picker and one DataListSection per showtime variant.
  * Each list item's render event builds a ShowtimeBlockComponent, a click on a block logs
  * analytics, and a picked date posts a state update. copyState and makeShallowCopy carry over or
@@ -21,9 +22,11 @@
 import com.facebook.movies.checkout.common.MovieTheaterInfoModel;
 import com.google.common.collect.ImmutableList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Section for showing a date selector and a showtime block
@@ -43,14 +46,22 @@
   @Comparable(type = 13)
   public CheckoutAction placeKey;
   /**
-   * Holds the picked date. It starts empty and is compared in isEquivalentTo alongside the three
+   * Date the section opens on before anything is picked, as a zero-padded ten-character
+   * yyyy-MM-dd string. Null, empty or malformed values are ignored and today's date is used
+   * instead. A date picked in the selector always takes precedence.
+   */
+  @Comparable(type = 13)
+  public String initialDate;
+  /**
+   * Holds the picked date. It starts empty and is compared in isEquivalentTo alongside the four
    * props.
    */
   @Comparable(type = 14)
   public SelectedDateFieldStateUpdate state;
 
   /**
-   * The new state has no date, so the first render falls back to today's date.
+   * The new state has no date, so the first render falls back to initialDate when it is a valid
+   * date, and to today's date otherwise.
    */
   public PlacePreviewShowtimeSection(Context context) {
     // This section name is the same one used in the state-update tag of the date-change case.
@@ -67,12 +78,8 @@
     String placeId = this.placeId;
     String movieId = this.movieId;
     CheckoutAction placeKey = this.placeKey;
-    String selectedDate = state.selectedDate;
-    // A null or empty picked date means today in the device time zone, a zero-padded
-    // ten-character Gregorian year-month-day string with ASCII digits.
-    if (StringUtil.isEmpty(selectedDate)) {
-      selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-    }
+    // A picked date wins; otherwise a well-formed initialDate, otherwise today.
+    String selectedDate = resolveSelectedDate();
 
     DataFetchSection dataFetchSection = new DataFetchSection(context.androidContext);
     // The query carries the resolved date, so it never sends an empty date.
@@ -339,6 +346,11 @@
     if (placeKey != null ? !placeKey.equals(another.placeKey) : another.placeKey != null) {
       return false;
     }
+    if (initialDate != null ?
+        !initialDate.equals(another.initialDate) :
+        another.initialDate != null) {
+      return false;
+    }
     if (movieId != null ? !movieId.equals(another.movieId) : another.movieId != null) {
       return false;
     }
@@ -378,6 +390,47 @@
 
   public final boolean isEquivalent(Object other) {
     return isEquivalentTo((Section) other);
+  }
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Picks the date the fetch is made with. A non-empty picked date in state wins, then a valid
+   * initialDate, then today in the device time zone as a zero-padded ten-character Gregorian
+   * year-month-day string with ASCII digits.
+   */
+  private String resolveSelectedDate() {
+    String selectedDate = state.selectedDate;
+    if (!StringUtil.isEmpty(selectedDate)) {
+      return selectedDate;
+    }
+    if (isValidDate(initialDate)) {
+      return initialDate;
+    }
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+  }
+
+  /**
+   * Accepts only a ten-character yyyy-MM-dd string with ASCII digits that names a real calendar
+   * day. The check is done in UTC so it does not depend on the device time zone.
+   */
+  private static boolean isValidDate(String date) {
+    if (StringUtil.isEmpty(date) || date.length() != DATE_PATTERN.length()) {
+      return false;
+    }
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      boolean isSeparator = i == 4 || i == 7;
+      if (isSeparator ? c != '-' : (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(date, position);
+    return parsed != null && position.getIndex() == date.length();
   }
 
   /**
